The Workflow System node keeps its list of workflow systems in a way that breaks on reload. Every time its children are loaded, the matching connection points are appended to whatever was found before, so a refreshed node reports each workflow system again. Before the node is expanded, and whenever no connection point belongs to the object store, the list is null. The node should always report exactly the workflow systems that belong to its object store right now. It should give an empty list rather than null, even before expansion. It should also say how many there are.

Today `loadChildren` does two jobs at once. It walks `dom.get_PEConnectionPoints()`, and for every connection point whose isolated region's object store Id has the same string form as `osId`, it appends a `new WorkflowSystem(cp, ir)` to `workflowSystemList`. It then adds a `ConnectionPointsNode`. The list is created lazily inside the innermost `if`, so it only comes into being when something matches. Nothing ever resets it. The comment in the loop says as much: each call appends to the existing list and never clears it.

That gives three visible problems. First, reloading a node duplicates entries. Take a domain with connection points cp1, whose region lives in object store A, and cp2, whose region lives in object store B, and a node whose `osId` is A. After the first load the list is [cp1]. After a second load it is [cp1, cp1], because the same field is appended to again. Second, `getWorkflowSystemList` returns null until `loadChildren` has run, and it keeps returning null afterwards for a node whose object store has no connection points. With `osId` set to some store C that no region uses, the list stays null forever. Third, the matching logic is buried four `if` levels deep. It declares a local `ObjectStore os` that hides the inherited `os` field, and the metadata getters lower in the class read that field. The code is easy to misread.

`ConnectionPointsNode` is built with this node and calls `getWorkflowSystemList()` on it. That is the consumer that sees the duplicated entries and has to cope with null. Today that constructor runs right after the list has been filled inside the same `loadChildren` call, so it always sees the list as it stands after the append.

What I want is for the node to own a correct, complete answer to "which workflow systems belong to my object store". That answer should never accumulate stale or repeated entries. It should be available whether or not the tree has been expanded. The node exists to present that answer, so the fix belongs here and not in the consumer.

The core of the rework is to separate finding the workflow systems from storing them. A private `findWorkflowSystems` walks the connection points and returns a brand-new `Vector` holding only the current matches, never null. Because it builds a fresh collection every time, the list can no longer fill up with duplicates. Replacing the field with that result is the whole of a reload. I considered keeping the existing field and calling `clear()` on it before refilling, but that mutates a vector a previously built `ConnectionPointsNode` may still hold. Assigning a new vector leaves old holders with a consistent snapshot. The node that `loadChildren` creates right after the reload picks up the new list through `getWorkflowSystemList()`.

The Id comparison moves into a small helper, `belongsToObjectStore`. It takes the string form of this node's Id and an `IsolatedRegion`, and answers whether the region's object store has the same Id string. It keeps the exact semantics of today's test. A region with no object store does not match, nor does an object store with a null Id, and otherwise the match is `myOsID.compareTo(refOSId.toString()) == 0`. I keep the string comparison rather than switching to `Id.equals`. The existing comment states that Ids are matched by their string form, and I do not want to change which regions count as belonging to a store. Inside the helper the object store local is named `regionOS`, which removes the shadowing of the `os` field that the old comment had to warn about. That comment goes away with the shadowing.

`getWorkflowSystemList` becomes lazy. If the field is still null, it runs `findWorkflowSystems` once and stores the result. A caller that asks before the node has been expanded now gets a real answer instead of null. The field comment changes to say what is now true. The field stays null only until the list is first requested or the children are loaded. After that it is never null, though it may be empty. The return-value description on the getter changes the same way.

`loadChildren` keeps its outward shape. It first refreshes the list through a protected `reloadWorkflowSystemList`, which calls `findWorkflowSystems`, assigns the field and returns the new list. It then adds the `ConnectionPointsNode` exactly as before. I leave the "Always added, even when no connection point matched." behaviour and its comment alone. Whether an empty connection-points folder should be hidden is a separate question, and the consumer probably expects the folder to be there. Making the reload a named protected method also gives subclasses, or a refresh action inside this package, a way to re-read the domain without rebuilding children.

On top of the list I add two small queries, `hasWorkflowSystems` and `getWorkflowSystemCount`. Both go through `getWorkflowSystemList()`, so they trigger the lazy lookup and never see null. They save callers from fetching the vector only to test `isEmpty()` or read `size()`, which is what anything deciding how to label or decorate this node would otherwise do.

The caller-visible differences are deliberate. `getWorkflowSystemList()` now returns an empty vector instead of null when nothing matches. It returns the current matches rather than an ever-growing history after repeated loads. It can be called before `loadChildren`. `ConnectionPointsNode` still compiles and still receives a `Vector<WorkflowSystem>`. Any null check it does simply stops firing, which is harmless. In the cp1/cp2 example, a node for store A now reports [cp1] after the first, second and every later load. A node for store C reports an empty list with a count of zero, where it used to report null.

There is one edge case to weigh. The old code could only throw on a null `osId` from inside `loadChildren`. The lazy getter now means a null `osId` would also throw from `getWorkflowSystemList()`. The comment noting that `osId` must not be null stays, moved into `findWorkflowSystems` next to the `toString()` call it refers to. The node is created from `AdministrativeNode` with that node's own `osId`, which is probably always set for an object store node. So I keep the precondition rather than inventing a fallback that might match the wrong store.

I also check that `dom` is usable when the getter is hit before expansion. It is inherited state that `loadChildren` already relies on, so it is probably established when the node is constructed. That should still be confirmed against `GCDNode`. The iteration order over `cpSet` is unchanged, so entries keep the order the connection point set yields them in.

A test should pin down several things. A node whose `osId` matches one of several connection points reports exactly that one after one load and again after two loads. A node matching nothing returns a non-null, empty list, `hasWorkflowSystems()` false and a count of zero. Calling `getWorkflowSystemList()` before `loadChildren` yields the same matches as after it. A connection point with a null isolated region, an isolated region with a null object store, or an object store with a null Id is skipped and does not throw. Finally, a list obtained before a reload is not modified by the reload, while `getWorkflowSystemList()` afterwards returns the fresh list.

@@ -23,17 +23,47 @@
 public class WorkflowSystemNode extends GCDNode {
 
 	/**
-	 * Stays null until loadChildren finds a connection point tied to this object store. Callers of
-	 * getWorkflowSystemList must handle null.
+	 * Workflow Systems whose isolated region belongs to this object store. Stays null until the
+	 * list is first requested or the children are loaded; after that it is never null, but may be
+	 * empty when no connection point is tied to this object store.
 	 */
 	private Vector<WorkflowSystem> workflowSystemList = null;
 	private Id osId  = null;
 
 	/**
-	 * Returns list of Workflow Systems.
-	 * @return Vector for Workflow System list.
+	 * Returns list of Workflow Systems, finding them first if they have not been looked up yet.
+	 * @return Vector for Workflow System list, empty when no connection point matches.
 	 */
 	protected Vector<WorkflowSystem> getWorkflowSystemList() {
+		if (workflowSystemList == null) {
+			workflowSystemList = findWorkflowSystems();
+		}
+		return workflowSystemList;
+	}
+
+	/**
+	 * Tells whether any connection point is tied to this object store.
+	 * @return true when at least one Workflow System was found.
+	 */
+	public boolean hasWorkflowSystems() {
+		return !getWorkflowSystemList().isEmpty();
+	}
+
+	/**
+	 * Returns the number of Workflow Systems tied to this object store.
+	 * @return count of Workflow Systems, zero when none match.
+	 */
+	public int getWorkflowSystemCount() {
+		return getWorkflowSystemList().size();
+	}
+
+	/**
+	 * Discards the Workflow Systems found so far and looks them up again, so that connection
+	 * points added or removed since the last lookup are reflected.
+	 * @return the freshly built Workflow System list.
+	 */
+	protected Vector<WorkflowSystem> reloadWorkflowSystemList() {
+		workflowSystemList = findWorkflowSystems();
 		return workflowSystemList;
 	}
 
@@ -71,32 +101,46 @@
 
 	@Override
 	public void loadChildren() {
+		// Rebuild the list on every load so that reloading the node does not repeat entries.
+		reloadWorkflowSystemList();
+
+		// Always added, even when no connection point matched.
+		children.add(new ConnectionPointsNode(this));
+	}
+
+	/**
+	 * Walks the connection points of the domain and collects a Workflow System for each one whose
+	 * isolated region lives in this object store.
+	 * @return new list of matching Workflow Systems, never null.
+	 */
+	private Vector<WorkflowSystem> findWorkflowSystems() {
+		Vector<WorkflowSystem> found = new Vector<WorkflowSystem>();
 		// osId must not be null here, or this line throws. Ids are matched by their string form.
 		String myOsID = osId.toString();
 		PEConnectionPointSet cpSet = dom.get_PEConnectionPoints();
 		for (Iterator<PEConnectionPoint> itCP = cpSet.iterator(); itCP.hasNext(); ) {
 			PEConnectionPoint cp = itCP.next();
 			IsolatedRegion ir = cp.get_IsolatedRegion();
-			if (ir != null) {
-				// This local os hides the os field that the get_* methods below read from.
-				ObjectStore os = ir.get_ObjectStore();
-				if (os != null) {
-					Id refOSId = os.get_Id();
-					if (refOSId != null) {
-						if (myOsID.compareTo(refOSId.toString()) == 0) {
-							// Each call appends to the existing list and never clears it.
-							if (workflowSystemList == null) {
-								workflowSystemList = new Vector<WorkflowSystem>(); 
-							}
-							workflowSystemList.add(new WorkflowSystem(cp, ir));
-						}
-					}
-				}
+			if (ir != null && belongsToObjectStore(myOsID, ir)) {
+				found.add(new WorkflowSystem(cp, ir));
 			}
 		}
-
-		// Always added, even when no connection point matched.
-		children.add(new ConnectionPointsNode(this));
+		return found;
+	}
+
+	/**
+	 * Tells whether an isolated region is stored in the object store with the given Id.
+	 * @param myOsID string form of this node's object store Id.
+	 * @param ir isolated region to test.
+	 * @return true when the region's object store Id has the same string form.
+	 */
+	private boolean belongsToObjectStore(String myOsID, IsolatedRegion ir) {
+		ObjectStore regionOS = ir.get_ObjectStore();
+		if (regionOS == null) {
+			return false;
+		}
+		Id refOSId = regionOS.get_Id();
+		return refOSId != null && myOsID.compareTo(refOSId.toString()) == 0;
 	}
 
 	/** Retrieve the Created by field.
